A timetable course spreads whether it can be booked over a flag and three separate states, so every screen must combine them itself and may offer a full, cancelled or already started course. Let a course answer directly whether it can be booked right now.

An item carries its booking situation in pieces: the isNeedOrder flag, courseOrderedStatus, courseStatus and courseStartStatus. Nothing in the class joins them. AdapterScheduleTable tests isNeedOrder and then switches over the three enums on its own, and any other screen that wants the same answer has to repeat that. The easy mistake is to read courseOrderedStatus alone: the states are independent fields, so nothing on the item stops STATUS_CAN_ORDER from sitting next to a full or cancelled courseStatus.

I want a canOrderNow() method on the item instead of another boolean field filled while parsing. The state fields are public and mutable, so a stored answer could go stale as soon as a caller changes one of them after a booking or a cancellation. A method always reads the current values. It also leaves every existing field as it is, so callers keep working unchanged and can adopt it when it suits them.

The delicate part is STATUS_UNKNOWN, which is the default on new items and also marks an unrecognised code. I treat it as not bookable in all three states, since offering a booking on a guess is worse than withholding it. For courseStatus I accept STATUS_DEFAULT, STATUS_HAS_GROUP and STATUS_NOT_GROUP. I read the two group states as describing how a class is organised, not as closing it, which is probably right but should be checked against the server's rules. A course in progress counts as too late, so only STATUS_DEFAULT passes for the start state.

Take an item with isNeedOrder true, STATUS_CAN_ORDER, STATUS_HAS_FULL and a start state of STATUS_DEFAULT. Today a caller looking only at the order state sees a bookable course; canOrderNow() gives false. With courseStatus at STATUS_DEFAULT instead, it gives true. A test should pin both, flip each condition in turn to see false, cover both group states, and confirm that a freshly constructed item answers false. The comment at the top should also say how unknown states are treated.

@@ -5,6 +5,7 @@
  * three numeric codes onto the three enums. A code outside the listed cases leaves its enum at
  * STATUS_UNKNOWN, the default on every new item, which keeps an unrecognised code distinct from a
  * real state. The weekday key also yields courseWeekIndex, so it must be a numeric string.
+ * canOrderNow() joins these states into one answer and takes an unknown state as not bookable.
  */
 package com.galvebex.healthaide.club.model;
 
@@ -81,6 +82,25 @@
     public CourseStartStatus courseStartStatus = CourseStartStatus.STATUS_UNKNOWN;
 
     /**
+     * True when the course takes bookings, is not booked yet, has not started and is neither full
+     * nor cancelled. Any STATUS_UNKNOWN gives false.
+     */
+    public boolean canOrderNow() {
+        if (!isNeedOrder || courseOrderedStatus != CourseOrderedStatus.STATUS_CAN_ORDER
+                || courseStartStatus != CourseStartStatus.STATUS_DEFAULT) {
+            return false;
+        }
+        switch (courseStatus) {
+            case STATUS_DEFAULT:
+            case STATUS_HAS_GROUP:
+            case STATUS_NOT_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * data holds one array per weekday ("1" = 周一 .. "7" = 周日). Entry keys: id, title,
      * coach.nickname, startTime, endTime, isGroup (1 团课), courseType (1 需要预约), url, tags,
      * subscribeStatus (1 已预约, 0 可预约), status (0 默认, 1 已满员, 2 已分班, 3 未分班, 4 已取消),
